A home page load can leave the loading indicator on screen for good. When no emission is accepted, for example a repeat load without forceRefresh or a page with no sections, completion does nothing. The load should always end with the spinner hidden, and with an error state if nothing is shown.

loadHomePage calls view.showLoading(true) before it subscribes. After that, only onError calls showLoading(false). The onNext branch builds and shows the list only when sections is null or forceRefresh is true. onComplete is empty. Two ordinary cases therefore finish with nothing hidden. In the first, HomeFragment already called loadHomePage(false), so sections is kept, and a later call without forceRefresh skips both the cached and the network emission. In the second, HasHomeSectionsPredicate probably drops every response that has no sections, so the stream completes without any onNext at all. In both cases the spinner stays on screen. In the second case the user also gets no list and no error.

The stream always ends through either onError or onComplete, unless it is disposed, and a disposed load is replaced by the next call anyway. So onComplete is the one place that sees every successful ending. I make onComplete mirror the start of onError. It returns early when view is null, then hides the loading indicator. If sections is still null or empty, it switches the fragment to showError(R.string.error_message), the same state onError uses when nothing is shown. I considered hiding the spinner inside the skipped branch of onNext. That would miss the case where nothing reaches onNext. It would also hide the spinner after the cached emission while the network request is still running.

When an emission was accepted, sections holds at least the topspacesection. In that case onComplete only calls showLoading(false) after showSections, which should be harmless. Nothing changes in onNext or onError, and no second error path runs, because onError and onComplete are exclusive. The class comment gains a sentence describing how a load ends. A test should pin down two things: that a repeat loadHomePage(false) ends with showLoading(false) and no showError, and that a first load whose responses all fail the predicate ends with showError(R.string.error_message).

Take a first load where the cache holds nothing usable and the network returns a page with no sections. Today the spinner spins forever on an empty screen. After the fix the fragment shows its error state. Take a second loadHomePage(false) after a list is shown. Today the list stays but the spinner never goes away. After the fix the list stays and the spinner is hidden.

@@ -27,7 +27,8 @@
  * first, then the network response mapped by HomeResponseFetcher; both pass through
  * HasHomeSectionsPredicate and reach the main thread. When sections is null, or forceRefresh is
  * set, an emission rebuilds the list and shows it. After that, unpaid users get a native ad
- * requested.
+ * requested. When the load completes, the loading indicator is hidden; if no list has been shown
+ * by then, the fragment switches to its error state.
  */
 public class HomePresenter {
     /**
@@ -127,7 +128,16 @@
 
             @Override
             public void onComplete() {
-
+                // A load can finish without any emission being accepted, for example a repeat call
+                // without forceRefresh, so the loading indicator shown at the start is hidden here.
+                if (view == null)
+                    return;
+                view.showLoading(false);
+                // If nothing has been shown yet, the fragment switches to its error state, as it
+                // does after a failure.
+                if (sections == null || sections.isEmpty()) {
+                    view.showError(R.string.error_message);
+                }
             }
         });
     }
